In the code-grep tool display, the label and the plain scope text each work out the regex of a tool call for themselves. The check for missing parameters, the parameter name and the cast are written out twice, so a correction to one copy can easily miss the other, and the label and text would then disagree about the same call. The label code also buries its real work inside a nested condition. Please have the regex read in a single way for both, and make the label code easier to follow. Nothing users or callers see may change.

Both getScopeLabel and getScopeContent begin with the same question: does this tool call carry a regex? Each one tests getParameters() for null, tests containsKey("regex"), returns null if either test fails, and then casts the result of get("regex") to String. The only difference is what happens next. One method builds a JLabel from the string, and the other returns the string untouched. The literal "regex" therefore stands in four expressions, two per method.

The risk is drift, since nothing misbehaves today. The two methods describe the same call, so they have to agree on where the regex comes from. If the parameter were renamed, or the absence rule adjusted, someone would have to find both copies. A half-done change would still compile, because the key is only a string, and it would show up as a label without matching text or the reverse.

I want one private static method, extractRegex, that holds the absence check and the cast, and one constant, REGEX_PARAMETER, for the key. The lookup depends only on the ToolCallInfo, so it needs neither the project nor any instance state. With that in place getScopeContent becomes a single return, and getScopeLabel starts from a string that may be null.

The obvious alternative is to let getScopeLabel call getScopeContent, which already returns exactly the raw value. I decide against it because getScopeContent is a public overridable method: a subclass that changed the text would silently change the label too, and the label would have to pass along a project that the lookup does not use. Moving the lookup up into BaseToolContextProvider is also tempting, since other providers probably read their parameters in a similar way. That would reach well beyond the duplication here, and I would have to check each of them first.

In getScopeLabel the nesting can go as well. At present there are two ways to reach null, the guard at the top and the fall-through at the bottom, with the label built in between inside an isNotBlank block. StringUtils.isBlank is true for null, so one early return after the lookup covers missing parameters, a missing key, a null value and a blank value. The label then gets built at the method's top level. I keep the order of its calls as it is: the text is fitted with getStringAdaptiveWidth before the derived font is set, and that helper receives the label itself, so swapping them could alter the measured width.

Take a regex of "foo.*bar" with a maxWidth of 200. Under the present lines, getScopeContent gives "foo.*bar", and getScopeLabel gives a label whose text is whatever getStringAdaptiveWidth returns for that string, 200 and false. The new lines pass the same arguments and give the same two results. Now take a regex of three spaces. Today the content is those three spaces while the label is null, and that difference has to survive. It does, because the blank test stays in getScopeLabel alone and extractRegex hands back the raw string.

The remaining edges move over with the condition unchanged. I leave the containsKey test in place even though a get on an ordinary map would also yield null, since the point is to have one copy of the rule, not a different rule. A key that maps to null still gives null from both methods. A value that is not a String still fails with a ClassCastException in both, and a null toolCallInfo still fails on the first getParameters() call. Two tool type enums create this provider with its no-argument constructor under "grep_code", and that construction is unaffected because I add no constructor.

A test should pin the two methods side by side: null parameters and an absent key give null from both, a blank regex gives null for the label but the raw blanks for the content, and an ordinary regex gives a non-null label and the exact string. The blank case matters most, because it is the one a careless merge of the two methods would break. The existing method comments stay accurate, so only the new method and constant need a comment.

@@ -24,6 +24,9 @@
 import com.tordenix.intellij.qoder.chat.context.tool.BaseToolContextProvider;
 
 public class GrepCodeToolContextProvider extends BaseToolContextProvider {
+    /** Name of the tool call parameter that holds the searched pattern. */
+    private static final String REGEX_PARAMETER = "regex";
+
     /**
      * Overriding with null removes the base status icon for every status.
      */
@@ -58,20 +61,16 @@
      */
     @Override
     public JComponent getScopeLabel(final Project project, final ToolCallInfo toolCallInfo, int maxWidth) {
-        if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("regex")) {
+        String regex = extractRegex(toolCallInfo);
+        if (StringUtils.isBlank(regex)) {
             return null;
         }
 
-        String regex = (String) toolCallInfo.getParameters().get("regex");
-        if (StringUtils.isNotBlank(regex)) {
-            JLabel regexLabel = new JLabel();
-            regexLabel.setText(FontUtil.getStringAdaptiveWidth(regexLabel, regex, maxWidth, false));
-            regexLabel.setFont(regexLabel.getFont().deriveFont(JBUIScale.scale(CosyKey.detailFontSize.floatValue())));
-            regexLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-            return regexLabel;
-        }
-
-        return null;
+        JLabel regexLabel = new JLabel();
+        regexLabel.setText(FontUtil.getStringAdaptiveWidth(regexLabel, regex, maxWidth, false));
+        regexLabel.setFont(regexLabel.getFont().deriveFont(JBUIScale.scale(CosyKey.detailFontSize.floatValue())));
+        regexLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+        return regexLabel;
     }
 
     /**
@@ -80,10 +79,7 @@
      */
     @Override
     public String getScopeContent(final Project project, final ToolCallInfo toolCallInfo) {
-        if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("regex")) {
-            return null;
-        }
-        return (String) toolCallInfo.getParameters().get("regex");
+        return extractRegex(toolCallInfo);
     }
 
     /**
@@ -93,4 +89,15 @@
     public ToolDetailPanel initToolDetailPanel(final Project project, final ToolPanel toolPanel) {
         return new GrepCodeToolDetailPanel(project, toolPanel);
     }
+
+    /**
+     * Reads the raw regex of the tool call for both the scope label and the scope text. Returns
+     * null when there are no parameters or the regex key is absent. Blank values are kept.
+     */
+    private static String extractRegex(final ToolCallInfo toolCallInfo) {
+        if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey(REGEX_PARAMETER)) {
+            return null;
+        }
+        return (String) toolCallInfo.getParameters().get(REGEX_PARAMETER);
+    }
 }
